The SDKMark tests check one network and one carrier: a connected LTE mobile link reported as "4g", and a subscriber id beginning 46001 reported as "中国联通". Every other branch of those mappings is untested. That covers Wi-Fi, 3G and 2G connections, and the China Mobile and China Telecom prefixes. A swapped label or a missing prefix in any of them would go unnoticed. These values describe the device to the game, so each common connection type and each major mainland carrier should have a test that pins down what SDKMark reports.

Right now the device-facts coverage is one test, deviceFacts. Before startup it sets the manufacturer to "Acme" and makes a connected mobile network with subtype NETWORK_TYPE_LTE the active network. It also sets the subscriber id to "460011234567890". It then checks the IP pattern, "Acme", "4g" and "中国联通". That covers a single case of two lookups that are almost certainly multi-way mappings. A connection type plus subtype becomes a generation label, and an operator prefix becomes a carrier name.

That leaves a clear gap. If SDKMark labelled a UMTS link as "2g", returned an empty string on Wi-Fi, or mapped 46000 to the wrong carrier, every current test would still pass. Those lookups decide what the game receives about the player's network and operator, so a slip there goes straight into the data the game reads. A test file exists to catch that.

The cause is plain in the test. deviceFacts builds its network and subscriber id inline, with long shadowOf chains. Adding a second or third scenario means copying those chains, and probably nobody did it for that reason. So the first step is to pull the two setups into small private helpers next to the existing apk helper, which already works this way for the APK. network(type, subType) makes a connected ShadowNetworkInfo of the given type and subtype the active network. subscriber(id) sets the telephony subscriber id. deviceFacts then uses both helpers. Its assertions stay exactly as they are, so nothing it checks today becomes looser.

I considered one table-driven test that loops over several network and subscriber pairs and calls start() each time. The catch is that SDKMark's getters are static, and the values are probably captured during MainActivity startup. Starting a second activity inside one test depends on SDKMark recomputing everything on each start. I can't be sure of that from here, and a stale value would produce confusing failures. One Robolectric test per scenario gives each case a fresh application and a fresh shadow state. A failure then names exactly which mapping broke. That costs a few more lines, and I think the clearer failures are worth it.

For the network side I add three cases. The first makes ConnectivityManager.TYPE_WIFI with subtype 0 active and expects "wifi". The second is a mobile link with NETWORK_TYPE_UMTS, expecting "3g". The third is a mobile link with NETWORK_TYPE_EDGE, expecting "2g". These labels follow the same lowercase-generation style as the "4g" the current test already expects, so they are probably the values SDKMark emits. If the implementation uses a different Wi-Fi label, that test will say so, and I can adjust the expectation to the real value and document it.

For the carrier side I add China Mobile and China Telecom. The existing expectation fixes the convention: "460011234567890" starts with the operator code 46001 and maps to "中国联通". By the same convention, 46000 and 46002 both belong to China Mobile, and 46003 belongs to China Telecom. I test both China Mobile prefixes. A mapping that checks only 46000 is a likely mistake, and the second prefix is what catches it.

Here is a concrete example. Take subscriber id "460021234567890". Under the present tests nothing ever feeds it to SDKMark, so whatever getResolution returns for it goes unchecked. It could be null, empty or "中国联通". Under the new tests it must come back as "中国移动". Likewise, with a mobile link of subtype NETWORK_TYPE_EDGE, the present suite accepts any getNetwork result, and the new suite requires "2g".

All the new cases set their state before start(), just as deviceFacts and storedIdWinsOverTheDevices do. SDKMark most likely reads connectivity and telephony while MainActivity starts up, so setting state afterwards could test nothing at all. The helpers' doc comments say "before startup" to keep that ordering visible to whoever adds the next case.

Permissions need no extra work. setUp already grants READ_PHONE_STATE and ACCESS_COARSE_LOCATION and sets the device id, and those apply to every test. The carrier tests depend on the subscriber id being readable, which that grant should cover. The network tests don't touch the subscriber id, so getResolution in those tests is simply not asserted. I don't want to pin behaviour for a missing SIM that no one has specified.

I also leave the IP and manufacturer checks only in deviceFacts. They don't vary with connection type in any way these tests could control, and repeating them would add length without adding coverage. The resume and pause messages and the mark tests are a separate concern, so I leave them alone.

The file's header comment lists what the suite covers, and it says "network and manufacturer facts". That undersells the suite once several connection types and carriers are covered. I reword it to mention the connection type and carrier for several networks and SIMs. No imports change: ConnectivityManager, NetworkInfo, TelephonyManager, ShadowNetworkInfo, Context and shadowOf are already imported, and the helpers use only those.

In the end, every assertion in the current file still holds word for word. deviceFacts still requires "4g" and "中国联通". The suite also pins Wi-Fi, 3G and 2G labels and the China Mobile and China Telecom names. A later change to either mapping in SDKMark now has to keep all of those values or fail in a test named for the case it broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SDKMark's device values: the device id it picks and stores, the mark read
- * from an APK entry, network and manufacturer facts, and the Unity messages sent on resume and
- * pause. Each test starts MainActivity first and then reads SDKMark's static getters.
+ * from an APK entry, the connection type and carrier reported for several networks and SIMs, the
+ * manufacturer, and the Unity messages sent on resume and pause. Each test starts MainActivity
+ * first and then reads SDKMark's static getters.
  */
 package com.game.unity.tool;
 
@@ -73,6 +74,17 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = f.getPath();
 	}
 
+	/** Makes a connected network of the given type and subtype the active one, before startup. */
+	private void network(int type, int subType) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Sets the SIM's subscriber id, whose leading five digits name the carrier, before startup. */
+	private void subscriber(String id) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(id);
+	}
+
 	@Test
 	public void imeiIsTheDeviceIdAndStored() {
 		Activity a = start();
@@ -106,9 +118,8 @@
 	@Test
 	public void deviceFacts() {
 		ShadowBuild.setManufacturer("Acme");
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460011234567890");
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		subscriber("460011234567890");
 		start();
 		// The IP may be unknown or a dotted IPv4 string, but never a loopback address.
 		assertTrue(SDKMark.getIp().matches("unknown|\\d+\\.\\d+\\.\\d+\\.\\d+"));
@@ -116,6 +127,49 @@
 		assertEquals("Acme", SDKMark.getManufacturer());
 		assertEquals("4g", SDKMark.getNetwork());
 		assertEquals("中国联通", SDKMark.getResolution());
+	}
+
+	@Test
+	public void wifiConnectionIsReportedAsWifi() {
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		start();
+		assertEquals("wifi", SDKMark.getNetwork());
+	}
+
+	@Test
+	public void umtsConnectionIsReportedAs3g() {
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+		start();
+		assertEquals("3g", SDKMark.getNetwork());
+	}
+
+	@Test
+	public void edgeConnectionIsReportedAs2g() {
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		start();
+		assertEquals("2g", SDKMark.getNetwork());
+	}
+
+	@Test
+	public void operatorCode46000IsChinaMobile() {
+		subscriber("460001234567890");
+		start();
+		assertEquals("中国移动", SDKMark.getResolution());
+	}
+
+	@Test
+	public void operatorCode46002IsAlsoChinaMobile() {
+		// China Mobile uses more than one operator code, so the second one needs its own check.
+		subscriber("460021234567890");
+		start();
+		assertEquals("中国移动", SDKMark.getResolution());
+	}
+
+	@Test
+	public void operatorCode46003IsChinaTelecom() {
+		subscriber("460031234567890");
+		start();
+		assertEquals("中国电信", SDKMark.getResolution());
 	}
 
 	@Test
